Pointing the app at its extracted native libraries can silently drop an unrelated directory from the class loader's search path. When no entry is recognised as the app's own, the first one is overwritten whatever it is, and a second run can knock out another entry. An entry belonging to a package whose name merely contains ours is also taken for our own. Only the app's own library directory may give way to the extracted one. Every other directory must stay searchable, and repeating the switch must change nothing and still report success.

The loop in ChangeApkRuntimeDir looks for an entry whose last path segment contains the package name and puts the runtime directory there. The index it uses starts at 0 and is only moved on a match, so "found at position 0" and "not found at all" look the same to the assignment that follows. In the second case the first entry is thrown away, whatever it happens to be. That is the root of the problem: a missing match is treated as a match.

An ordinary case shows it. Take package com.example.app, runtime directory /data/data/com.example.app/SCGLib/armeabi, and a list of /data/app/com.example.app-1/lib/arm followed by /vendor/lib. The name of the first entry is "arm" and of the second "lib", so neither contains the package name. The present lines leave the index at 0 and the result is the SCGLib directory followed by /vendor/lib; the app's installed directory is gone. With the new lines the list becomes the SCGLib directory, then /data/app/com.example.app-1/lib/arm, then /vendor/lib. The extracted libraries still win the lookup, and nothing is lost behind them.

Repetition is the second way to lose an entry. Suppose the list is /vendor/lib, /data/app-lib/com.example.app-1, /system/lib. The first run correctly replaces the middle entry. On a second run no name contains com.example.app any more, because the entry placed earlier ends in "armeabi", so the index falls back to 0 and /vendor/lib is overwritten too. The list then holds the SCGLib directory twice and has lost a system directory. Under the new lines the second run finds the runtime directory already present and returns the list as it is. Whether the switch really runs more than once in a process depends on the calling code and still has to be checked, but the method should not punish it.

The match itself is also too loose. With contains, a directory named com.example.app.helper-1 passes as the directory of com.example.app and would be replaced. I want the name to be either exactly the package name or the package name followed by a hyphen, which covers the com.example.app-1 form that the present comment gives as its example. A name that contains the package in some other shape no longer counts. The cost of being strict is small now: a directory that goes unrecognised is kept and the runtime directory goes ahead of it, whereas a false match would remove something.

I considered simply skipping the assignment when there is no match. That protects the existing entries but defeats the purpose, because the extracted directory would never be searched in exactly those cases where the present code does make it searchable. I also considered always inserting at the front and never replacing anything. That is simpler, but it changes the case that works today, where the app's own entry gives way to the runtime directory at the same position. Keeping replacement for a real match and inserting only when there is none leaves the good case with the same resulting list.

Inserting means the array has to grow, and a Java array cannot, so assigning an element in place is no longer enough. The new list has to be written back to nativeLibraryDirectories through the reflected field. The field is already made accessible just above, and an IllegalAccessException from the write goes to the handler that is there for the read. For consistency I build a separate array in the replacement case as well, so the loader only ever sees the old list or the finished new one. The comment that says no write-back is needed becomes false and has to change with it.

I put the decision in a small method that takes the current array, the runtime directory and the package name and returns the list to use. It checks for the runtime directory and remembers the first own entry in one pass, and it uses -1 for "none", which removes the ambiguity of 0. File equality compares path names, which suits this check because repeated runs build the same path string when package and ABI are the same.

An empty list deserves a thought. At present the assignment to element 0 of a zero-length array throws ArrayIndexOutOfBoundsException, which neither of the two handlers for illegal arguments and illegal access catches. With the new lines an empty list becomes a list holding just the runtime directory, with no special branch needed. The cast to File[] stays, so a platform version that keeps this field in another type would still fail there; that is a separate matter.

The returned boolean needs care, since the caller stores it in bIf64Apk. A repeated run returns true today, and it must go on doing so even though nothing is altered any more. So true now means that the list holds the runtime directory, and both the result comment and the @return text should say that. False still comes only from a failing reflection lookup or access.

A test should pin down the list computation with plain File arrays: an own entry in the middle is replaced at its position, no own entry puts the runtime directory first with all others behind it in order, and com.example.app.helper-1 is kept for package com.example.app. It should also feed a result back in and expect the same entries, and cover the empty array. The write-back is best checked on a device or emulator, by reading the field again afterwards.

@@ -88,7 +88,7 @@
      *
      * @param strPkgName      ApkPackageName
      * @param strRuntimeDir   runtime dir  /data/data/pkgname/SCGLib/x86
-     * @return 是否成功替换了native库目录
+     * @return native库目录列表中是否已包含strRuntimeDir
      */
     private static boolean ChangeApkRuntimeDir(String strPkgName, String strRuntimeDir) {
         boolean bRet = false;
@@ -104,10 +104,9 @@
                 Object dexPathList = pathListField.get(pcl);
                 Field fileField = dexPathList.getClass().getDeclaredField("nativeLibraryDirectories");
                 fileField.setAccessible(true);
-                // This is the array the loader itself holds, so assigning an element below changes
-                // the loader's search path in place without writing the field back.
+                // This is the array the loader itself holds. It is not modified; the new list is
+                // written back to the field below.
                 File[] nativeLibraryDirectories = (File[])fileField.get(dexPathList);
-                int intIdx = 0;
                 for (int i = 0; i < nativeLibraryDirectories.length; i++) {
                     String sMsg = String.format("af=%s ap=%s name=%s path=%s",
                             nativeLibraryDirectories[i].getAbsoluteFile(),
@@ -116,16 +115,9 @@
                             nativeLibraryDirectories[i].getPath());
                     Log.i(TAG, "-----" + sMsg);
                 }
-                // Replaces the first entry whose last path segment contains the package name, e.g.
-                // a directory named com.example.app-1 for package com.example.app. With no match
-                // the index stays 0 and the first entry is replaced.
-                for (int i = 0; i < nativeLibraryDirectories.length; i++) {
-                    if (nativeLibraryDirectories[i].getName().contains(strPkgName)) {
-                        intIdx = i;
-                        break;
-                    }
-                }
-                nativeLibraryDirectories[intIdx] = new File(strRuntimeDir);
+                nativeLibraryDirectories = PlaceRuntimeDir(nativeLibraryDirectories,
+                        new File(strRuntimeDir), strPkgName);
+                fileField.set(dexPathList, nativeLibraryDirectories);
 
                 for (int i = 0; i < nativeLibraryDirectories.length; i++) {
                     String sMsg = String.format("af=%s ap=%s name=%s path=%s",
@@ -135,8 +127,8 @@
                             nativeLibraryDirectories[i].getPath());
                     Log.i(TAG, "-----" + sMsg);
                 }
-                // True means the array was edited; the result is false only when a reflection
-                // lookup or access throws.
+                // True means the list holds the runtime directory, placed now or by an earlier
+                // call; the result is false only when a reflection lookup or access throws.
                 bRet = true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -149,4 +141,36 @@
 
         return bRet;
     }
+
+    private static File[] PlaceRuntimeDir(File[] arrDirs, File fileRuntimeDir, String strPkgName) {
+        // Returns the directory list to use and never modifies arrDirs. The runtime directory
+        // replaces the app's own entry, or goes first when there is none; other entries are kept.
+        int intIdx = -1;
+        for (int i = 0; i < arrDirs.length; i++) {
+            if (arrDirs[i].equals(fileRuntimeDir)) {
+                // Already placed by an earlier call.
+                return arrDirs;
+            }
+            if (intIdx < 0 && IsPkgLibDir(arrDirs[i].getName(), strPkgName)) {
+                intIdx = i;
+            }
+        }
+
+        if (intIdx >= 0) {
+            File[] arrReplaced = arrDirs.clone();
+            arrReplaced[intIdx] = fileRuntimeDir;
+            return arrReplaced;
+        }
+
+        File[] arrExtended = new File[arrDirs.length + 1];
+        arrExtended[0] = fileRuntimeDir;
+        System.arraycopy(arrDirs, 0, arrExtended, 1, arrDirs.length);
+        return arrExtended;
+    }
+
+    private static boolean IsPkgLibDir(String strDirName, String strPkgName) {
+        // Accepts com.example.app and com.example.app-1 for package com.example.app, but not
+        // com.example.app.helper-1, which belongs to another package.
+        return strDirName.equals(strPkgName) || strDirName.startsWith(strPkgName + "-");
+    }
 }
